The point list screen can only be filled by starting the presenter, and the only way to refresh it is to stop and start it again. For a tour, that also fetches the tour header a second time even though the header has not changed. The list should follow changes such as a removed bookmark. The screen needs a public way to reload the items and re-check the explore button while it is showing, without fetching the header again. Asking for a reload while the presenter is not running should do nothing.

Today startPresenting builds one CompositeSubscription out of three loads: displayHeader, displayItems and displayExploreButton. stopPresenting unsubscribes that composite and also mapSubscription. mapSubscription is declared and cancelled but never assigned, so it always holds its initial NoOpSubscription. Once the three loads have run, the screen has no entry point to refresh its contents. The activity only calls startPresenting and stopPresenting. To show a changed bookmark list, it would have to cycle both calls, and that re-runs every load.

For a tour unit that cost is visible. Stopping and starting calls tourRepository.get(descriptor.getTourId()) again and redisplays a title and subject that have not changed. It also calls poiRepository.all(tourId, nodeFilter) and mapManagers.computeMaps(tourId, nodeFilter). With a separate reload, only the last two run and the header is left alone. For a bookmark unit, the header branch already returns a NoOpSubscription. There a reload is simply poiRepository.bookmarks() plus mapManagers.computeBookmarks(), so a bookmark removed elsewhere disappears from the list.

I split the subscriptions by lifetime. The existing subscription field keeps the header load, which runs once per startPresenting. A new itemsSubscription holds the item load. The map check finally goes into mapSubscription, which stopPresenting already cancels, so that field stops being dead. A private helper starts the item and map loads. Both startPresenting and the new public reload call it, so the two paths cannot drift apart. reload first unsubscribes the previous item and map loads. A slow earlier result therefore cannot arrive after a newer one and overwrite the list with stale items. stopPresenting cancels all three.

I considered keeping a single CompositeSubscription and rebuilding it on reload. That would either cancel the header load if it is still in flight, or need a nested composite just to swap two children. Plain fields are simpler and clearer. With no composite left, the CompositeSubscription import goes away.

reload does nothing unless the presenter is running. A boolean is set in startPresenting and cleared in stopPresenting. Without it, a reload arriving after stopPresenting, for example from a late callback in the activity, would start loads against a view that is going away, and nothing would cancel them. Calling startPresenting twice without stopping still overwrites the fields without cancelling the earlier loads, exactly as the single composite does today. I leave that alone because it is not what this task is about.

One limit comes from the view's API. This class only ever calls view.displayExploreButton; there is no call to hide it. After a reload, an empty map list therefore leaves the button as it was: a reload can reveal the button but not withdraw it. I state that in the method's comment rather than invent a hide call on the view. The error behaviour of each load is unchanged. The map check still swallows errors through NoOpAction, and the item and header loads still have no error handler.

The comments need fixing. The top-of-file comment says the three subscriptions are bundled so that one call cancels them; it should instead describe the header loading once, reload restarting items and explore button, and stopPresenting cancelling everything. The comment in displayHeader justifies its NoOpSubscription by saying the composite still receives three entries. That becomes false, so it should say the no-op keeps stopPresenting with something to cancel. The comment on shouldHideExploreButton still holds, because displayExploreButton returns a NoOpSubscription before any map computation on every reload too.

A test should pin down several things. With a mocked repository and a tour descriptor, calling startPresenting and then reload calls tourRepository.get once, and poiRepository.all and mapManagers.computeMaps twice each. reload before startPresenting, or after stopPresenting, calls none of them. A reload cancels the previous item subscription, so a delayed first result never reaches view.displayItems. With shouldHideExploreButton set, computeMaps is never called, however many reloads happen.

@@ -1,9 +1,10 @@
 /*
  * Fills a list screen with points for either a tour or the bookmarks, chosen by the unit
- * descriptor's type. startPresenting starts three independent loads, for the header, the items and
- * the explore button, and bundles their subscriptions so stopPresenting cancels them with one
- * call. Only tours get a header. The explore button is offered only when the flag allows it and at
- * least one map can be computed for the same unit and filter.
+ * descriptor's type. startPresenting loads the header once and then starts the loads for the items
+ * and the explore button; reload restarts only those two, so the list can follow changes such as a
+ * removed bookmark without fetching the header again. stopPresenting cancels every load. Only
+ * tours get a header. The explore button is offered only when the flag allows it and at least one
+ * map can be computed for the same unit and filter.
  */
 package io.calvaza.app.mvp.presenters.poi;
 
@@ -28,7 +29,6 @@
 import rx.Single;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 public class PoiListPresenter {
     /**
@@ -44,7 +44,9 @@
     @NotNull private final UnitDescriptor descriptor;
 
     private Subscription subscription = new NoOpSubscription();
+    private Subscription itemsSubscription = new NoOpSubscription();
     private Subscription mapSubscription = new NoOpSubscription();
+    private boolean presenting;
 
     public PoiListPresenter(@NotNull PoiListView view, @NotNull TourRepository tourRepository,
                             @NotNull PoiRepository poiRepository, @NotNull MapManager mapManagers,
@@ -60,16 +62,36 @@
     }
 
     public void startPresenting() {
-        // CompositeSubscription groups the three, so unsubscribing this field cancels every load
-        // started here.
-        subscription = new CompositeSubscription(displayHeader(),
-                                                 displayItems(),
-                                                 displayExploreButton());
+        presenting = true;
+        // The header is loaded once per start; items and the explore button can be reloaded.
+        subscription = displayHeader();
+        startContentLoads();
+    }
+
+    /**
+     * Reloads the items and re-checks the explore button without fetching the header again.
+     * Does nothing unless the presenter is between startPresenting and stopPresenting. The view
+     * has no call to hide the button, so a reload can reveal it but never withdraws it.
+     */
+    public void reload() {
+        if (!presenting)
+            return;
+
+        itemsSubscription.unsubscribe();
+        mapSubscription.unsubscribe();
+        startContentLoads();
     }
 
     public void stopPresenting() {
+        presenting = false;
         subscription.unsubscribe();
+        itemsSubscription.unsubscribe();
         mapSubscription.unsubscribe();
+    }
+
+    private void startContentLoads() {
+        itemsSubscription = displayItems();
+        mapSubscription = displayExploreButton();
     }
 
     @NotNull
@@ -84,8 +106,8 @@
 
     @NotNull
     private Subscription displayHeader() {
-        // Bookmark and unknown types have no header, so a no-op subscription is returned and the
-        // composite still receives three entries.
+        // Bookmark and unknown types have no header, so a no-op subscription is returned and
+        // stopPresenting always has a subscription to cancel.
         switch (descriptor.getType()) {
             case UNIT_TOUR:
                 return tourRepository.get(descriptor.getTourId())
